On wide windows, such as a phone in landscape or a tablet, the run screen's footer wastes space. A finished run stacks up to three buttons, each stretched across the whole footer, and takes height from the content above. Cancel and retry also stretch edge to edge.

When there is room, a finished run's buttons should sit side by side in their current order. No button should grow absurdly wide, and anything narrower than the footer should be centred. Enlarged text must not be squeezed into narrow buttons. Portrait phones should look as they do now, and what each button does must not change.

The footer treats every window as if it were a portrait phone. RunAction builds one modifier, a plain fillMaxWidth, and hands it to every button. For a finished run it then puts those buttons in a Column spaced by Space.sm. Nothing in that path looks at how much width there is, so the arrangement is the same at 380dp and at 1200dp.

That costs the most where height is scarce. A phone on its side has plenty of width and little height, yet a finished run that can be installed instead of mounted spends three button rows plus two gaps on the footer. On a tablet the height matters less, but the buttons become long bars with a short label in the middle. The single cancel and retry buttons have the same stretched look, because they take the same modifier.

The decision belongs in RunAction's finished branch and not in RunFooter. RunFooter takes an opaque composable and cannot tell how many buttons are inside it, so it can't rearrange them. The finished branch knows it has a group. I therefore want a small private layout composable that measures the room it is given and chooses between a row and a column, with the buttons written once inside it.

Writing the buttons once is the part I care about most. The primary button alone has three variants, with labels, icons, spin and enabled rules that depend on the busy task. Two copies, one per arrangement, would drift apart. The only thing that differs between the arrangements is the width modifier, so the group passes that modifier into its content and each button uses it in place of the shared fill. In a row it is a weight of 1, and in a column it is a capped full width.

I considered FlowRow, which wraps children when they do not fit. It decides from the children's measured widths, so a label changing from the mount wording to the mounting wording could move a button to another line in the middle of a task. Equal weights avoid that: the label can change and the button keeps its place and size. An orientation or device check would also be weaker, because a split-screen tablet window can be narrow and an unfolded phone can be wide. The width actually offered to the buttons is the right measure, and BoxWithConstraints provides it.

I set the threshold at 560dp, measured inside the footer's margins and navigation-bar inset. Three equal buttons at that width get a little under 187dp each once the two gaps are taken out, which should suit short labels with an icon. A portrait phone is well below the threshold and keeps its stack. The comparison is inclusive, so exactly 560dp gives a row.

Font size has to count too. A third of the row that is comfortable at the default size is cramped at one and a half times that size. I multiply the threshold by the density's fontScale, so at 1.5 the row needs 840dp. The row's maximum width scales the same way, from 840dp upwards, so it can never fall below the width that triggers the row. Without that, a scale of 2 would require 1120dp and then squeeze the buttons back into 840dp.

A button with a line to itself gets a cap of 480dp. That covers cancel, retry and each button in a stacked group. Putting widthIn before fillMaxWidth gives the behaviour I want: the button fills whatever is offered up to the cap. If the order were reversed, the fill would fix the minimum first and the cap would have no effect.

Some widths show the difference. Take a finished run with all three buttons at the default font size. With 380dp available, today's code gives three stacked buttons of 380dp, and the new code gives the same, since 380 is below both 560 and 480. With 800dp available, today's code gives three stacked bars of 800dp, while the new code gives one row of 800dp split equally after the gaps. At 1200dp the row stops at 840dp. If the font scale is 1.5 and 800dp is available, the threshold is 840dp, so the buttons stay stacked, each 480dp wide.

Once something can be narrower than the footer, its position matters. The Box in RunFooter sets no content alignment, so a capped button would sit at the start edge. I set the alignment to top centre there, which handles the single buttons and the group alike. Content that already fills the width does not move. If another screen passes a narrower action to RunFooter, that action becomes centred as well. That matches the intent, and I record it in the footer's doc comment.

Order in the row follows order in the column: primary, then share, then install-instead. Placing the primary button at the trailing end is a common convention, but it would mean either emitting the buttons in a different order or overriding traversal, and a screen reader would then announce them differently after a rotation. Keeping one order is simpler and keeps the primary action first everywhere.

The row has to cope with a changing number of buttons. The install-instead button appears only when state.unmountable has entries and state.installedAs is null, so it can vanish once something is installed. With weights, the remaining two buttons share the row equally, so no gap is left behind. Crossing the threshold swaps a Row for a Column and recreates the buttons, which at worst restarts a spinning icon. The busy task comes from the view model's flow, so a rotation does not touch the task itself.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That would matter only if a parent asked the footer for its intrinsic height. A bottom footer is probably just measured, but the run screen's layout is worth checking for that. The click handlers, enabled flags, icons and labels are all left alone, including the install-instead button's lack of an enabled flag. The file's opening comment says a finished run shows a column, which stops being true, so it needs rewording.

Tests should pin the arrangement by bounds and not by pixels. At 380dp, the finished buttons should share a left edge and have increasing tops. At 560dp they should share a vertical centre and run from left to right in the same order, and at 559dp they should still be stacked. At 800dp with a font scale of 1.5 they should be stacked, centred and no wider than 480dp. A cancel button in a 1200dp footer should be 480dp wide and centred. One more case should start a mount in the wide layout and check that the button keeps its bounds while its label changes.

@@ -2,23 +2,30 @@
  * Run-screen footer composables that turn the current run stage and the view model's busy task
  * into action buttons. RunFooter only places whatever action it is given; RunAction decides which
  * buttons to show. While a run is still in progress it offers a cancel button, and after a failure
- * it offers a retry. Once the run is done it shows a column: one primary button (open, mount or
- * deliver), a share button, and sometimes an install-instead button. The buttons that start a task
- * stay disabled while any task is busy.
+ * it offers a retry. Once the run is done it shows a group: one primary button (open, mount or
+ * deliver), a share button, and sometimes an install-instead button. ActionGroup stacks that group
+ * when the footer is narrow and puts it in one row when there is room. The buttons that start a
+ * task stay disabled while any task is busy.
  */
 package app.solvotix.manager.ui.run
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.jetbrains.compose.resources.stringResource
 
@@ -42,9 +49,19 @@
 import app.solvotix.manager.ui.theme.Space
 import app.solvotix.sdk.InstallMethod
 
+/** Widest a button gets when it has a line to itself. */
+private val ButtonMaxWidth = 480.dp
+
+/** Room the buttons of a finished run need to share one row, at the default font size. */
+private val ActionRowMinWidth = 560.dp
+
+/** Widest that row gets, at the default font size. */
+private val ActionRowMaxWidth = 840.dp
+
 /**
  * Full-width footer that pins the page's primary action to the bottom edge,
- * padded clear of the system navigation bar.
+ * padded clear of the system navigation bar. An action narrower than the footer
+ * is centred in it.
  */
 @Composable
 fun RunFooter(action: @Composable () -> Unit) {
@@ -60,9 +77,14 @@
                 end = Layout.margin,
                 bottom = Space.sm,
             ),
+        contentAlignment = Alignment.TopCenter,
     ) { action() }
 }
 
+/**
+ * The buttons that fit the current run stage. Cancel and retry stand alone; the buttons of a
+ * finished run are arranged by [ActionGroup] to suit the width they are given.
+ */
 @Composable
 fun RunAction(
     state: RunState,
@@ -75,7 +97,8 @@
     val job by viewModel.tasks.busy.collectAsStateWithLifecycle()
     val busy = job?.task
     val kind = viewModel.artifactKind
-    val fill = Modifier.fillMaxWidth()
+    // For the stages with a single button. The finished buttons get their width from ActionGroup.
+    val fill = Modifier.buttonWidth()
 
     when (state.stage) {
 
@@ -88,14 +111,14 @@
         is RunStage.Failed ->
             Button(stringResource(Res.string.try_again), viewModel::retry, fill, icon = Icons.retry)
 
-        is RunStage.Done -> Column(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
+        is RunStage.Done -> ActionGroup { slot ->
             // The first matching branch wins. An artifact with installedAs set but a kind other
             // than Install skips the open button and falls through to the mount or deliver check.
             when {
                 // Already installed: offer to open it.
                 state.installedAs != null && kind == ArtifactAction.Kind.Install ->
                     Button(
-                        stringResource(Res.string.run_open), viewModel::open, fill,
+                        stringResource(Res.string.run_open), viewModel::open, slot,
                         icon = Icons.externalLink,
                     )
                 viewModel.installMethod == InstallMethod.MOUNT -> {
@@ -114,26 +137,58 @@
                                 else -> Res.string.run_mount
                             },
                         ),
-                        { viewModel.tasks.mount(viewModel.build) }, fill,
+                        { viewModel.tasks.mount(viewModel.build) }, slot,
                         icon = Icons.layers, enabled = busy == null, spin = mounting,
                     )
                 }
                 else -> Button(
                     kind.deliverLabel(busy == ArtifactTask.Deliver, state.leftOut.isNotEmpty()),
-                    { viewModel.tasks.deliver(viewModel.build) }, fill,
+                    { viewModel.tasks.deliver(viewModel.build) }, slot,
                     icon = kind.deliverIcon, enabled = busy == null,
                     spin = busy == ArtifactTask.Deliver,
                 )
             }
             // Share is always offered, as a text button.
             Button(
-                kind.shareLabel(), { viewModel.tasks.share(viewModel.build) }, fill,
+                kind.shareLabel(), { viewModel.tasks.share(viewModel.build) }, slot,
                 ButtonStyle.Text, enabled = busy == null, spin = busy == ArtifactTask.Share,
             )
             // Shown only when state.unmountable has entries and nothing is installed yet. It has
             // no enabled flag, so it stays tappable while a task is busy.
             if (state.unmountable.isNotEmpty() && state.installedAs == null)
-                Button(stringResource(Res.string.run_install_instead), onInstallInstead, fill, ButtonStyle.Text)
+                Button(stringResource(Res.string.run_install_instead), onInstallInstead, slot, ButtonStyle.Text)
         }
     }
 }
+
+/**
+ * Arranges several buttons by the width on offer: side by side when they fit, stacked otherwise.
+ * [actions] emits the buttons in the same order either way and gives each of them the modifier
+ * it receives, which sets the button's width for the chosen arrangement.
+ */
+@Composable
+private fun ActionGroup(actions: @Composable (slot: Modifier) -> Unit) {
+    BoxWithConstraints {
+        // Larger text needs wider buttons, so both row limits grow with the font size. Scaling
+        // only the minimum could let it overtake the maximum.
+        val fontScale = LocalDensity.current.fontScale
+        if (maxWidth >= ActionRowMinWidth * fontScale) {
+            // Equal weights keep every button in place when a label changes during a task.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = ActionRowMaxWidth * fontScale)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Space.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { actions(Modifier.weight(1f)) }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Space.sm)) {
+                actions(Modifier.buttonWidth())
+            }
+        }
+    }
+}
+
+/** Fills the available width up to [ButtonMaxWidth]. The cap has to come before the fill. */
+private fun Modifier.buttonWidth(): Modifier =
+    widthIn(max = ButtonMaxWidth).fillMaxWidth()
